The flechette sawed-off shotgun gives the player no readout of its load. The round count lives only in the player-variables capability, so a player cannot tell how many of the four rounds remain, how many a reload put in, or why a trigger pull only clicks. The player should get a short action-bar message when the gun fires, reloads or dry-fires.

Today the gun's state shows up only as sounds and the geckoAnim tag. When a shot lands, `_setval` is the old `sawedoffflecammo` minus one, and it is written inside `ifPresent`. A reload sets `_setval` to `Math.min(4, …)` of the matching shells. A dry fire only plays `nomag` and sets a 10-tick cooldown. In none of these cases does the player learn the number. With the same sound for a shot at 4 rounds and at 1 round, and with reloads that silently load fewer than four when shells run short, the player has to guess.

I want a brief overlay at the three points where the count changes or matters. `Player.m_5661_` with `true` for the overlay puts a `Component` on the action bar, and `Component.m_237113_` is already how this class builds literal text. For the shot and the reload I put the message inside the `ifPresent` lambda, after `syncPlayerVariables`. That way it shows only when the value really was written and always matches what was stored. An entity without the capability gets no message, just as it gets no update. I prefer this to reading the capability back with another `orElse(new PlayerVariables())` chain, which would invent a default count for entities that do not have one. A title command through `m_230957_`, the way the shake effect is given, would be heavier than needed and would go through command parsing for plain text.

The checks are separate ifs run in order, so one tick can produce more than one message. A shot that spends the last round shows "Flechette: 0/4". If the player has shells, the reload block then runs in the same tick and its message replaces that one, so the last thing the player sees is the loaded count. If the player has no shells, the dry-fire message "Flechette: empty, no shells" replaces it. The overlay should only be sent from a server-side level, and I guard on `m_9236_().m_5776_()`, just as the sound code branches on the client flag. The work is queued through `queueServerWork`, so this guard should normally pass, but it is cheap. Non-player entities never match the `instanceof Player` pattern and so get nothing. I use a distinct pattern name inside the lambdas so it cannot clash with `_player` or `_playerHasItem` in the enclosing scopes.

Two examples. With 3 rounds, one trigger pull stores 2 and now shows "Flechette: 2/4", where today there is only the fire sound. With 1 round and 2 shells in the inventory, the shot stores 0 and the reload stores `Math.min(4, 2)` = 2. The player ends the tick reading "Flechette: 2/4" instead of hearing a fire and a reload sound with no clue how much was loaded.

A test should check that firing from 3 shows 2/4 and that a reload with 7 shells shows 4/4. It should also check that the last shot with no shells ends on the empty message and that a non-player caller gets no message. Cooldowns, sounds, the animation tags and the stored counts do not change.

@@ -95,6 +95,10 @@
 					entity.getCapability(DeusExNpcsLittlePackModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.sawedoffflecammo = _setval;
 						capability.syncPlayerVariables(entity);
+						// Action-bar readout of the rounds left, so 3 rounds before the shot read
+						// "Flechette: 2/4"; a client-side level shows nothing.
+						if (entity instanceof Player _ammoPlayer && !_ammoPlayer.m_9236_().m_5776_())
+							_ammoPlayer.m_5661_(Component.m_237113_("Flechette: " + (int) _setval + "/4"), true);
 					});
 				}
 				// The server plays the sound at the block position with no player left out; a
@@ -134,6 +138,11 @@
 					entity.getCapability(DeusExNpcsLittlePackModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.sawedoffflecammo = _setval;
 						capability.syncPlayerVariables(entity);
+						// Shows what the reload put in: 7 shells read "Flechette: 4/4", 2 shells
+						// read "Flechette: 2/4". This replaces the readout of a shot that emptied
+						// the gun earlier in the same tick.
+						if (entity instanceof Player _ammoPlayer && !_ammoPlayer.m_9236_().m_5776_())
+							_ammoPlayer.m_5661_(Component.m_237113_("Flechette: " + (int) _setval + "/4"), true);
 					});
 				}
 				// Removes up to 4 shells, matching the rounds loaded: 7 shells leave 3, 2 shells
@@ -164,6 +173,10 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deus_ex__npcs_little_pack:nomag")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				// Tells a player why the trigger only clicked; this replaces the 0/4 readout of a
+				// shot that spent the last round in the same tick.
+				if (entity instanceof Player _ammoPlayer && !_ammoPlayer.m_9236_().m_5776_())
+					_ammoPlayer.m_5661_(Component.m_237113_("Flechette: empty, no shells"), true);
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 			}
